A content page record does not reflect the JSON it was last parsed from. parse() only copies a key when it is present, so a missing key leaves whatever the field held before: a value from an earlier parse, or one assigned through a setter. If an instance is reused for another page, it can carry over another page's category, image or status. getCmsCategory matches on the category id, so a stale id can send a lookup to the wrong page. After parsing, the record should describe exactly that JSON, with absent keys reading as null.

Today parse() is eight nearly identical blocks. Each one asks hasKey for one of the key-name fields and, only when the key is present, assigns getData of that key to the matching String field. No block has an else branch. A missing key therefore leaves its field as it was. The field comment states this openly: a later parse() with the key missing keeps the earlier value. On a fresh instance that is harmless, because every field starts out null. On an instance that already holds data it is wrong.

I see two ways an instance can already hold data. The first is a second parse of the same object with different JSON. The second is a setter call followed by a parse. The setters exist, so the second case is possible. A parse that only partly overwrites the record then leaves a mixture: some fields come from the new JSON and the rest are left over from something else. Nothing tells the caller which fields are which. The getters return a plain String either way.

This matters most for category_id. getCmsCategory in StoreViewEntity matches on getCategoryID(). Suppose a record keeps a category id its current JSON does not contain. It can then match a lookup meant for some other page. Title, image and content can go stale the same way, and then the wrong page is shown with no visible error.

Take a concrete case. An instance is parsed from {"cms_id":"5","category_id":"2"} and then parsed again from {"cms_id":"7"}. With the current blocks, getID() returns "7" and getCategoryID() still returns "2". The record now claims a category its JSON never gave it. In a second case, setTitle("Draft") is called and the object is then parsed from {"cms_id":"5"}. getTitle() still returns "Draft". Under the behaviour I want, the first case gives "7" and null, and the second case gives a null title with an id of "5".

The rule I want is simple: parse() sets every one of the eight fields. If the key is present, the field gets getData of it. If the key is absent, the field becomes null. That is exactly the state a fresh instance would reach from the same JSON, so parse() no longer depends on what the object held before. For every caller that parses a fresh instance, nothing changes, because absent keys already left nulls there. StoreViewEntity creates a new StoreViewCMSEntity for each item before calling parse(json), so its lists get the same values as today.

One option is to keep the eight blocks and give each an else branch that assigns null. That doubles the repetition. It also keeps the check-then-read pattern spelled out eight times, and a ninth key added later would be easy to get half right. Another option is to clear all fields at the top of parse() and keep the conditional blocks. That works, but it splits the rule across two places. A new field could be added to one place and forgotten in the other, and stale data would come back for that field alone.

I prefer a small private helper. It takes a key name and returns getData of that key when hasKey says the key is present, and null otherwise. parse() then becomes eight plain assignments, one per field. Each field is visibly written on every call, and the present-or-null rule lives in one place. Adding a key later means one more assignment line. The body of parse() also gets much shorter, since the repeated if scaffolding goes away.

getData is assigned straight into String fields today, so returning it from a helper typed String compiles the same way. hasKey and getData are still called with the same key strings and in the same order per key. What the parse sees for a present key is therefore unchanged. The only behavioural difference is the write of null for an absent key.

The helper must stay private and must not be confused with the inherited data access. Its name should not shadow anything SimiEntity probably offers, so I pick a plain descriptive name and keep it local to this class. I leave the key-name fields as they are: instance fields holding the server's key strings. The comment on them says they are passed to hasKey and getData. That stays true, but it now happens through the helper, so I reword the comment to say so. It still serves the purpose of keeping a key rename to a single string.

Some comments become false and need fixing. The header comment says parse() copies each key into its field when the key is present. That has to say that every field is set, from its key when present and to null when absent. The field comment says a later parse() with the key missing keeps the earlier value. That sentence now describes the opposite of the new behaviour, so it has to state that a parse clears absent fields and overrides earlier setter values. I also keep the part saying fields are null on a fresh instance until parse() or a setter assigns them, because that remains true.

There are edge cases. A key that is present with an empty string still yields whatever getData returns today; I am not treating empty values as absent, because that would invent meaning the server has not defined. A parse that is given JSON with none of the eight keys now produces an all-null record rather than an untouched one. That is the point of the change, but a caller that deliberately relied on parse() as a partial merge would notice. I know of no such caller; the one I know of creates a new instance before each parse. The setters keep working as before between parses. Only a setter value followed by a parse that lacks the key is affected.

The setters, getters and field names stay exactly as they are, since other code reads these getters. The override signature of parse() does not change, and neither does the key list or any server key string. The stored format and the protocol are untouched.

A test should cover the two cases above. Parse one instance twice, where the second JSON lacks category_id, and assert that getCategoryID() is null while getID() has the new value. Call a setter, then parse JSON without that key, and assert the field is null. A third case should parse JSON containing all eight keys and check that every getter returns its value, so the helper is shown to read present keys exactly as the old blocks did. Finally, parsing an empty object should leave all eight getters null.

@@ -1,6 +1,6 @@
 /*
- * Holds one content page record read from a JSON object. parse() copies each of eight known keys
- * into its own String field when the key is present, and the getters expose the results.
+ * Holds one content page record read from a JSON object. parse() sets each of eight String fields
+ * from its known key, or to null when the key is absent, and the getters expose the results.
  * StoreViewEntity uses this same type for its general page list and its category page list, and
  * getCmsCategory matches on getCategoryID().
  */
@@ -11,12 +11,13 @@
 public class StoreViewCMSEntity extends SimiEntity {
     /**
      * Each field stays null on a fresh instance until parse() finds its key or a setter assigns
-     * it. A later parse() with the key missing keeps the earlier value.
+     * it. Every parse() rewrites all fields, so a key missing from the current JSON leaves its
+     * field null, even if an earlier parse() or a setter had given it a value.
      */
     private String mID, mTitle, mImage, mContent, mStatus, mType, mContentType, mCategoryID;
     /**
-     * The JSON key names are held in instance fields and passed to hasKey and getData, so renaming
-     * a server key means changing only these strings.
+     * The JSON key names are held in instance fields and passed through readValue to hasKey and
+     * getData, so renaming a server key means changing only these strings.
      */
     private String cms_id = "cms_id";
     private String cms_title = "cms_title";
@@ -29,37 +30,25 @@
 
     @Override
     public void parse() {
-        if (hasKey(cms_id)) {
-            mID = getData(cms_id);
+        mID = readValue(cms_id);
+        mTitle = readValue(cms_title);
+        mImage = readValue(cms_image);
+        mContent = readValue(cms_content);
+        mStatus = readValue(cms_status);
+        mType = readValue(type);
+        mContentType = readValue(content_type);
+        mCategoryID = readValue(category_id);
+    }
+
+    /**
+     * Returns the value stored under the given key in the current JSON, or null when the key is
+     * absent, so that parse() never keeps a value the current JSON does not contain.
+     */
+    private String readValue(String key) {
+        if (hasKey(key)) {
+            return getData(key);
         }
-
-        if (hasKey(cms_title)) {
-            mTitle = getData(cms_title);
-        }
-
-        if (hasKey(cms_image)) {
-            mImage = getData(cms_image);
-        }
-
-        if (hasKey(cms_content)) {
-            mContent = getData(cms_content);
-        }
-
-        if (hasKey(cms_status)) {
-            mStatus = getData(cms_status);
-        }
-
-        if (hasKey(type)) {
-            mType = getData(type);
-        }
-
-        if (hasKey(content_type)) {
-            mContentType = getData(content_type);
-        }
-
-        if (hasKey(category_id)) {
-            mCategoryID = getData(category_id);
-        }
+        return null;
     }
 
     public String getID() {
